The rule for which CPM an interstitial unit counts with is written out several times in the interstitial controller. The sort comparator, the "name:cpm" array builder, the revenue estimate and the highest-CPM query for Dart each repeat either the rewarded and rewarded-backfill multiplier branches or the "0 for unknown units" handling. The two maximum methods also repeat the same loop over eligible names. If that rule changes, every copy has to change in step, or ranking, reported CPMs and revenue will drift apart. Please collapse these copies into one shared definition. Every current result, exception outcome and tracking value must stay exactly as it is.

The controller has one job that shows up again and again: it turns an ad unit name into a number it can rank or report. The rule exists in two forms. With multipliers, getAdjustedCpm gives 0 for a null unit, multiplies a rewarded unit by getRvMultiplierValue, and otherwise multiplies a rewarded-backfill unit by getRvbMultiplierValue. Without multipliers, it is the raw getCpm, with 0 for an unknown name. Each caller writes the selection between these two forms out for itself.

In getItAdUnitsToSurface the comparator declares adUnit1 and adUnit2. Then, for each side, it either calls getAdjustedCpm on a fresh getAdUnitForAdUnitName lookup (throwing away the unit it just fetched) or null-checks the fetched unit and reads getCpm. That is the same three-line pattern written twice, once per operand.

getEligibleSortedAdUnitCpmArray repeats the same choice as an else-if/else, formatting either getAdjustedCpm(adUnit) or adUnit.getCpm(). getMaxAvailableRevenueForPlacement goes further and copies the body of getAdjustedCpm inline, including the rewarded check coming before the backfill check. getMaxItCpmForDart carries its own loop over the split eligible string that skips unresolved names and keeps a running maximum, which is the same loop as in the revenue method with only the weighting changed.

The cause is simply that nothing in the class names "the CPM a unit ranks by, given the multiplier flag". So every place that needs it rebuilds it. The inline copy in getMaxAvailableRevenueForPlacement is the most fragile. If someone changes the weighting in getAdjustedCpm, for example the order of the rewarded and backfill checks, the revenue estimate keeps using the old rule. It would then disagree with the order getItAdUnitsToSurface produces, even though its doc promises "the best weighted CPM".

I plan to add one private helper that takes a unit and the useCpmMultipliers flag. With the flag set it delegates to getAdjustedCpm, which already returns 0 for null. Without the flag it returns 0 for null and getCpm otherwise. The comparator then becomes two calls and a Double.compare, and the array builder's two formatted branches become one. The null branch in the array builder stays separate, because it appends a bare ":" + 0 rather than "0.000000", and that difference is documented in the comment just above it.

I also plan a second private helper that walks getEligibleAdUnitNames().split(":"), skips names the decision maker cannot resolve, and returns the highest ranking CPM, starting from 0. The revenue method becomes a call with multipliers divided by 1000. The Dart method becomes a call without multipliers once the placement has resolved.

Both public methods keep their own try/catch. The helper lets exceptions propagate, so the revenue method still reports and returns 0, and the Dart method still reports and returns -1. The revenue method no longer needs an ArrayList, since it only wrapped the split array for iteration, so the import becomes unused and goes too.

The code suggests an alternative: just make getMaxAvailableRevenueForPlacement call getAdjustedCpm and leave everything else alone. That fixes the worst copy but leaves the comparator, the array builder and the two maximum loops each choosing between raw and weighted CPM on their own. The flag-taking helper is what actually removes the choice from the callers.

I am deliberately not folding getCpmComparisonMultiplier into this. It picks its factor from isRewardedVideoShownAsInterstitial and isRvBackfillShownAsInterstitial, not from the unit type, and it returns a factor rather than a CPM. Merging it would change which multiplier some units receive. getAdjustedCpm stays public and unchanged, since other code may call it.

Now to equivalence in the edge cases. In the revenue loop, skipping a null unit versus treating it as 0 makes no difference, because the running maximum starts at 0 and Math.max with 0 cannot lower it. A unit with a negative CPM was already clamped by that starting 0 in both old loops, and it still is.

In the comparator, the multiplier path now looks each name up once instead of twice. That assumes getAdUnitForAdUnitName is a plain lookup without side effects, which is probably the case but worth checking. Arrays.sort stays on object arrays, so it is still stable and equal CPMs keep their eligible order.

A leading empty name, which the split keeps when post-bid interstitials are off, resolves to no unit and ranks as 0 exactly as before. The order of calls inside getMaxItCpmForDart is also preserved: the decision maker is fetched, the placement is resolved, and only then are the eligible names built.

Here are two concrete cases. Suppose the eligible names are unitA with raw CPM 1.0 and rewarded unitB with raw CPM 0.8, and the rewarded multiplier is 1.5.

Today, getMaxAvailableRevenueForPlacement computes max(1.0, 0.8 × 1.5) = 1.2 and returns 0.0012. getMaxItCpmForDart with a known placement returns max(1.0, 0.8) = 1.0. getEligibleSortedAdUnitCpmArray(true) yields "unitB:1.200000" then "unitA:1.000000" when sorting is active. With false it yields "unitA:1.000000" then "unitB:0.800000". Under the shared helpers each of these produces the same numbers, in the same order, with the same formatting. An unknown placement still gives -1 from the Dart method.

Second case: if the eligible string also holds a name the decision maker does not know, that name sorts last under both flags. It still gets ":0" appended, and it is still ignored by both maximum calculations.

Nothing outside this class should notice. The helpers are private. The public signatures, including getRvSwitchForItCachingV2OrV3 and getRvbSwitchForItCachingV2OrV3 that the MAX code reads, are untouched, and no tracking string changes. The existing comments about unknown names reading 0 and about the 1.25 to "1.250000" example remain accurate, so no doc needs rewording.

A test should pin down several things. It should fix the sorted order and the appended strings for both values of useCpmMultipliers, with a rewarded unit, a rewarded-backfill unit, a plain unit and an unknown name. It should cover the revenue value divided by 1000. It should check the Dart maximum ignoring multipliers, and its -1 for an unknown placement. Finally, it should confirm that an exception from the decision maker still yields 0 from the revenue method and -1 from the Dart method.

@@ -27,7 +27,6 @@
 
 import io.flutter.plugin.common.MethodCall;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -62,6 +61,16 @@
         if (adUnit.isRewardedAdUnit()) cpm *= this.getRvMultiplierValue();
         else if(adUnit.isRvBackfillAdUnit()) cpm *= this.getRvbMultiplierValue();
         return cpm;
+    }
+
+    /**
+     * The CPM a unit ranks by: the weighted CPM from getAdjustedCpm when useCpmMultipliers is
+     * true, the raw CPM otherwise, and 0 for a null unit either way.
+     */
+    private double getCpmForRanking(AdUnit adUnit, boolean useCpmMultipliers) {
+        if (useCpmMultipliers) return getAdjustedCpm(adUnit);
+        if (Objects.isNull(adUnit)) return 0;
+        return adUnit.getCpm();
     }
 
     /**
@@ -119,10 +128,8 @@
                 // Unknown names get a bare 0 rather than six decimals, while a known unit with CPM
                 // 1.25 and no multipliers becomes 'unitA:1.250000'.
                 itAdUnitsToSurface[i] += ":" + 0;
-            } else if (useCpmMultipliers) {
-                itAdUnitsToSurface[i] += ":" + String.format(Locale.US, "%.6f", getAdjustedCpm(adUnit));
             } else {
-                itAdUnitsToSurface[i] += ":" + String.format(Locale.US, "%.6f", adUnit.getCpm());
+                itAdUnitsToSurface[i] += ":" + String.format(Locale.US, "%.6f", getCpmForRanking(adUnit, useCpmMultipliers));
             }
         }
         return itAdUnitsToSurface;
@@ -148,16 +155,8 @@
                 // unit A at 1.0 and rewarded unit B at 0.8 with multiplier 1.5 rank B (1.2) before
                 // A; without multipliers, A comes first.
                 Arrays.sort(itAdUnitsToSurface, (o1, o2) -> {
-                    AdUnit adUnit1 = decisionMaker.getAdUnitForAdUnitName(o1);
-                    AdUnit adUnit2 = decisionMaker.getAdUnitForAdUnitName(o2);
-                    double cpm1 = 0;
-                    if (useCpmMultipliers) cpm1 = getAdjustedCpm(decisionMaker.getAdUnitForAdUnitName(o1));
-                    else if (Objects.nonNull(adUnit1)) cpm1 = adUnit1.getCpm();
-
-                    double cpm2 = 0;
-                    if (useCpmMultipliers) cpm2 = getAdjustedCpm(decisionMaker.getAdUnitForAdUnitName(o2));
-                    else if (Objects.nonNull(adUnit2)) cpm2 = adUnit2.getCpm();
-
+                    double cpm1 = getCpmForRanking(decisionMaker.getAdUnitForAdUnitName(o1), useCpmMultipliers);
+                    double cpm2 = getCpmForRanking(decisionMaker.getAdUnitForAdUnitName(o2), useCpmMultipliers);
                     return Double.compare(cpm2, cpm1);
                 });
             }
@@ -181,17 +180,7 @@
      */
     public double getMaxAvailableRevenueForPlacement() {
         try {
-            double cpm = 0;
-            String eligibleAdUnits = getEligibleAdUnitNames();
-            ArrayList<String> adUnitsList = new ArrayList<>(Arrays.asList(eligibleAdUnits.split(":")));
-            for (String adUnitName : adUnitsList) {
-                AdUnit adUnit = Mediation.getInstance().getDecisionMaker().getAdUnitForAdUnitName(adUnitName);
-                if (Objects.isNull(adUnit)) continue;
-                if (adUnit.isRewardedAdUnit()) cpm = Math.max(cpm, adUnit.getCpm() * getRvMultiplierValue());
-                else if(adUnit.isRvBackfillAdUnit()) cpm = Math.max(cpm, adUnit.getCpm() * getRvbMultiplierValue());
-                else cpm = Math.max(cpm, adUnit.getCpm());
-            }
-            return cpm / 1000;
+            return getHighestEligibleCpm(true) / 1000;
         } catch (Exception exception) {
             Analytics.logException(exception);
             return 0;
@@ -211,19 +200,27 @@
             if (Objects.isNull(adUnit)) {
                 return -1;
             } else {
-                double maxCpm = 0;
-                String eligibleAdUnits = getEligibleAdUnitNames();
-                String[] eligibleAdUnitArray = eligibleAdUnits.split(":");
-                for (String adUnitName : eligibleAdUnitArray) {
-                    AdUnit au = decisionMaker.getAdUnitForAdUnitName(adUnitName);
-                    if(Objects.nonNull(au)) maxCpm = Math.max(maxCpm, au.getCpm());
-                }
-                return maxCpm;
+                return getHighestEligibleCpm(false);
             }
         } catch (Exception e) {
             Analytics.logException(e);
             return -1;
         }
+    }
+
+    /**
+     * Highest ranking CPM among the eligible names, skipping names with no known unit; 0 when
+     * none resolve. Exceptions reach the caller, which decides what to return.
+     */
+    private double getHighestEligibleCpm(boolean useCpmMultipliers) {
+        DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
+        double maxCpm = 0;
+        for (String adUnitName : getEligibleAdUnitNames().split(":")) {
+            AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
+            if (Objects.isNull(adUnit)) continue;
+            maxCpm = Math.max(maxCpm, getCpmForRanking(adUnit, useCpmMultipliers));
+        }
+        return maxCpm;
     }
 
     public boolean getRvAsItV1Enabled() {
